Search hosts can state in the suggestion URI how many results they want, but channel suggestions ignore that and go through every match. A requested maximum should be respected, so a short keyword doesn't do work for results nobody shows. Requests without a usable maximum should behave as they do today.

The query takes its keyword from the last path segment of the URI and reads nothing else from it. Android's search framework can add a `limit` query parameter to a suggestion URI, and `SearchManager.SUGGEST_PARAMETER_LIMIT` names it. Since nothing here looks at that parameter, the loop over `arrayChannelLineup` always runs to the end of the list. A one-character keyword can probably match many channels, and each pass probably costs a programme lookup.

The obvious shortcut is to put the cap on the lineup SQL, but that counts the wrong thing. A channel with no current programme probably produces no suggestion, so capping the hits could return fewer rows than requested while later channels still had something to offer. I would rather compare `cursor.getCount()` with the cap at the top of each pass and break once it is reached. That counts finished rows, keeps the existing order, and skips the remaining channels before any programme lookup is done for them.

Take a URI ending in `news?limit=2`, with five matching channels that all have a programme. Today the loop goes through all five and gives five rows. With the cap it gives the first two and stops at the start of the third pass. The keyword is `news` in both cases, because the last path segment does not include the query string. With `limit=abc` or no parameter at all, all five rows come back both now and afterwards.

Only a positive number should count as a cap. Zero and negative values mean no cap, and text that does not parse is caught and treated the same way, so an odd URI cannot make a working search fail. Leaving the loop with `break` still passes through the enclosing `try`, so its cleanup should run as usual, which is worth checking. Tests should pin down a cap below the number of matches, a cap above it, a channel without a programme ahead of ones that have one, and the missing, zero and malformed values.

@@ -124,6 +124,22 @@
 
         String searchKeyword = Html.fromHtml(uri.getLastPathSegment()).toString();
         logDebug("searchKeyWord : " + searchKeyword);
+        // The search host may ask for a maximum number of rows in the URI's limit parameter. A
+        // missing, malformed or non-positive value means no cap.
+        int limit = Integer.MAX_VALUE;
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter != null)
+        {
+            try
+            {
+                int requestedLimit = Integer.parseInt(limitParameter);
+                limit = requestedLimit > 0 ? requestedLimit : limit;
+            }
+            catch (NumberFormatException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
         // The URL is checked before the database, so on this path no helper is ever opened.
         String pics_url = NoAuthUrlDeployer.getInstance().getServiceUrl("pics");
         if (pics_url == null)
@@ -222,6 +238,13 @@
         {
         for (ChannelLineup tempChannelLineup : arrayChannelLineup)
         {
+
+            // Finished rows are counted, not lineup hits, because a channel without a programme
+            // adds no row.
+            if (cursor.getCount() >= limit)
+            {
+                break;
+            }
 
             // The cut-off is recomputed for each channel. Because the comparison is >=, a
             // programme ending at exactly this millisecond still counts.
